The bind-phone login page spells out the same phone number rules twice: once for the button that requests an SMS code, and once for the button that binds and logs in. The two copies even test for an empty field in different ways, so a later change to a rule or message could easily reach only one button. Please have the page state its phone rules in one place that both buttons follow. Users must notice nothing: same messages, same order of checks, and no request sent when the number is rejected.

The page has two buttons that depend on the typed phone number, and each click handler carries its own copy of the validation. The handler on mGetValidCodeTV rejects an empty phone with 请输入手机号！, then rejects anything CommonUtil.isPhoneNumber refuses with 请输入正确手机号！, and only then calls sendCode. The bind handler repeats those two tests on phoneNo, with the same two messages in the same order, before it moves on to the SMS code.

The copies agree today, but they are already written differently: one uses phone.equals("") and the other uses TextUtils.isEmpty(phoneNo). That is harmless in itself, yet it shows that nothing ties them together. If someone rewords a message or tightens the rule in one handler, the page could send a code to a number that it then refuses to bind, or the reverse. The explanation of why the empty check comes first also sits only above the first handler, so a reader of the bind handler does not get it.

I want one private method, checkPhoneInput, that takes the text, shows the fitting toast and returns whether the number may be used. Each handler then asks it and returns early on false. Letting the method show the toast matters, because the messages are half of what is duplicated. A method that only answered yes or no would leave both handlers choosing between two texts, and most of the repetition would survive.

I also considered having the shared method read mPhoneET itself and hand back the number. I prefer to pass the text in. Both handlers already hold it in a local variable and need it again for the request, and a method that reads the view would need a special return value for a rejected number. Keeping the reading where it is also means this work does not touch how either handler treats the field. Moving the check into CommonUtil would be a wider step, since the messages and the toast belong to this page's form.

For the empty test I take TextUtils.isEmpty. In the send-code handler, phone comes from toString() on the field's text, so it is a real string and isEmpty gives the same answer as equals(""). In the bind handler it is the very test already in use, so even a null would be treated as it is now. The order stays: empty first, then format, so CommonUtil.isPhoneNumber never receives an empty string.

Take an empty field. Under the present lines a tap on mGetValidCodeTV finds phone.equals("") true, shows 请输入手机号！ and returns before sendCode. With the shared check, isEmpty("") is true, the same toast appears, false comes back and the handler returns at the same point. Now take "123", which isPhoneNumber presumably refuses. Today the send-code handler shows 请输入正确手机号！ and stops, while the bind button stays disabled at that length; afterwards the send-code handler gets false from the second test, with that same message shown once. For a number that isPhoneNumber accepts, the method returns true without a toast, the first handler goes on to sendCode(phone), and the second goes on to its check of smscode.

The return statements need some care. Inside the lambdas a bare return leaves the handler, but a return inside the shared method leaves only that method, so each handler must act on the result itself. Forgetting that in either place would show the toast and still carry on. The comment about the order of checks should move to the method, since it now describes that code, and the overview at the top of the file should say that the bind button applies the same phone rule. LoginActivity opens this page through an Intent naming the class, and nothing about that changes, because the new method is private.

A test should pin down both buttons separately: an empty field and a badly formed number each give their own single message and no request, while an accepted number reaches sendCode from the first button and the SMS code check from the second. Checking each button by itself is what would catch a handler that ignores the returned value.

@@ -1,7 +1,8 @@
 /*
  * Logs in by sending wxCode together with a typed phone number and SMS code to the server's
  * loginByWeChat call. Taps on the send-code button validate the number and call sendCode, which
- * starts a 60-second countdown only on success. The bind button checks wxCode, number and code,
+ * starts a 60-second countdown only on success. The bind button checks wxCode, the number (by the
+ * same checkPhoneInput rule as the send-code button) and the code,
  * then calls loginByWeChat. That call stores user_id and refresh_token in ConfigUtil and hands off
  * to getRongYunToken. getRongYunToken either completes the login (flags, events, result, finish)
  * or wipes the stored credentials. The page-start call in initView is paired with the page-end
@@ -76,16 +77,9 @@
         BaiduMtjUtil.getInstance().onPageStart(LoginBindPhoneActivity.this, "绑定手机号页");
 
         RxView.clicks(mBackIV).subscribe(o -> finish());
-        // Validates in order: empty text first, then the format check, so an empty field gets its
-        // own message and never reaches CommonUtil.isPhoneNumber.
         RxView.clicks(mGetValidCodeTV).subscribe(o -> {
             String phone = mPhoneET.getText().toString();
-            if (phone.equals("")) {
-                ToastUtil.showToast("请输入手机号！");
-                return;
-            }
-            if (!CommonUtil.isPhoneNumber(phone)) {
-                ToastUtil.showToast("请输入正确手机号！");
+            if (!checkPhoneInput(phone)) {
                 return;
             }
 
@@ -134,12 +128,7 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(phoneNo)) {
-                        ToastUtil.showToast("请输入手机号！");
-                        return;
-                    }
-                    if (!CommonUtil.isPhoneNumber(phoneNo)) {
-                        ToastUtil.showToast("请输入正确手机号！");
+                    if (!checkPhoneInput(phoneNo)) {
                         return;
                     }
                     if (TextUtils.isEmpty(smscode)) {
@@ -150,6 +139,23 @@
                     // emptiness before sending.
                     loginByWeChat(wxCode, phoneNo, smscode);
                 });
+    }
+
+    /**
+     * Validates in order: empty text first, then the format check, so an empty field gets its own
+     * message and never reaches CommonUtil.isPhoneNumber. Shows the message itself and returns
+     * false when the number cannot be used.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号！");
+            return false;
+        }
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            ToastUtil.showToast("请输入正确手机号！");
+            return false;
+        }
+        return true;
     }
 
     /**
